The avatar sticker message creator builds its Message along two nearly identical paths, one for stickers that carry extra metadata values and one for stickers that do not. The lookup of the forward factory, the id checks, the builder call and the content id assignment are each written twice. Any future change to how a sticker message is assembled has to be made in both places, and a slip in one would quietly make the two kinds of sticker differ. The build should happen in one place, with attaching the metadata as the only difference. Behaviour stays exactly as it is today.

Today, once `createMessage` knows it has an `AvatarStickerMessage` and has settled the message id in `str`, it branches on whether `extraMetadata` is non-null with a non-null `values` map. Each branch resolves a `ForwardMessageFactory` from `dftProvider`, reads `stickerMessage.contentId`, runs `ArgumentChecks.checkBothNotNull` on the content id and the message id, calls `ForwardMessageFactory.newMessageBuilder` with the user session, the thread key, the factory, the id and `0L`, sets `contentId` on the builder and wraps it in a `Message`. The only real difference is the `setExtraMetadata(map)` call in the first branch. The inline comment "The same build as above, minus setExtraMetadata" admits this.

The duplication is the weakness. The two branches even use different local names (`factory`/`factory2`, `str2`/`str4`, `builder`/`builder2`) for the same roles, and `map` is declared before the `if` only so the assignment inside the condition can reuse it. If someone later passes a timestamp other than `0L`, or sets another builder field, nothing forces the metadata-less path to keep up. This class exists only to produce sticker messages, so the way that message is assembled is the thing most worth keeping in one place.

I move the whole build into a private `buildMessage(threadKey, contentId, messageId, extraValues)` method. `createMessage` works out the values map first. It is `extraMetadata.values` when metadata is present and null otherwise, so metadata that carries a null map falls into the same case as no metadata at all, just as the current condition treats it. Then it makes one call. Inside the helper the steps keep their current order: resolve the factory, check both ids, create the builder, set the content id. Then `setExtraMetadata` runs only when `extraValues` is non-null. The session comes from `this.userSession` directly rather than being copied into a local first.

Another option would be to keep the two branches and only move the shared tail into a helper that takes a builder. That still leaves two call sites that both have to pass the same session, thread key, id and timestamp, and that is the part most likely to drift. A nullable map parameter keeps a single call to `newMessageBuilder`. It also matches how the data already arrives: the map is either there or not.

I also bring `java.util.Map` in as an import and use the short name, since the new helper's signature needs the type. The map stays a raw type, as the local was before, so whatever `ExtraMetadata.values` is declared as still assigns to it. The file header says "Both paths build through ForwardMessageFactory.newMessageBuilder", and that stops being accurate once there is one path, so I reword it to say every sticker goes through one builder call and the metadata values are the only difference.

The edge cases stay the same. A non-null but empty values map still counts as present and is still handed to `setExtraMetadata`, exactly as before, because only null is filtered. A null content id still makes `checkBothNotNull` throw, and it still does so after the factory has been resolved. The generated id from `fallbackIdProvider` is still produced before any of this, because the metadata lookup and id resolution above the old branch point stay as they are. `contentId` is now read before the factory is resolved rather than after, but it is a plain field read, so the order does not matter. Callers that construct the class with a session and a context see no change in signature or in what they get back.

Take a sticker with `messageId` "m1", `contentId` "c1" and metadata whose `values` is a map holding one entry. Today that goes through the first branch and produces a message built with id "m1", content id "c1" and that map attached. Afterwards `extraValues` is that map, the helper builds with "m1" and "c1", and it attaches the same map. Now take a sticker with a null `messageId`, `contentId` "c2" and metadata whose `values` is null. Today the id is generated, the condition fails and the second branch builds without extra metadata. Afterwards `extraValues` is null and the same generated id and "c2" reach the builder with no `setExtraMetadata` call.

A test should cover the three metadata cases: absent, present with a null map, and present with a map. It should confirm that only the last one sets extra metadata. It should also confirm that a missing message id is generated through the fallback provider, and that a null content id still fails the argument check.

@@ -2,8 +2,8 @@
  * Creates a thread Message only for avatar sticker composer states and returns null for every
  * other state. The message id comes from the sticker or, when absent, is generated through the
  * fallback provider. The content id is copied, and extra metadata values are attached when
- * present. Both paths build through ForwardMessageFactory.newMessageBuilder with the same session
- * and thread key.
+ * present. Every sticker builds through one ForwardMessageFactory.newMessageBuilder call with the
+ * stored session and thread key; the metadata values are the only difference.
  */
 package app.core;
 
@@ -12,6 +12,8 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.model.messages.Message;
 import com.facebook.messaging.model.threadkey.ThreadKey;
+
+import java.util.Map;
 
 public final class ThreadMessageCreator implements MessageFactory {
     /**
@@ -43,27 +45,24 @@
         if (str == null) {
             str = IdGenerator.generateId(this.fallbackIdProvider);
         }
-        java.util.Map map;
-        // Metadata that is present but holds a null values map takes the plain path below, with no
-        // extra metadata.
-        if (extraMetadata != null && (map = extraMetadata.values) != null) {
-            ForwardMessageFactory factory = InjectorCasts.getForwardMessageFactory(this.dftProvider);
-            FbUserSession fbUserSession = this.userSession;
-            String str2 = stickerMessage.contentId;
-            // Both the content id and the message id must be non-null here.
-            ArgumentChecks.checkBothNotNull(str2, str);
-            MessageBuilder builder = ForwardMessageFactory.newMessageBuilder(fbUserSession, threadKey, factory, str, 0L);
-            builder.contentId = str2;
-            builder.setExtraMetadata(map);
-            return new Message(builder);
+        // Metadata that is present but holds a null values map is treated like absent metadata.
+        Map extraValues = extraMetadata != null ? extraMetadata.values : null;
+        return buildMessage(threadKey, stickerMessage.contentId, str, extraValues);
+    }
+
+    /**
+     * Builds the message through ForwardMessageFactory.newMessageBuilder with the stored session.
+     * The content id and the message id must both be non-null; extra metadata is attached only
+     * when extraValues is non-null.
+     */
+    private Message buildMessage(ThreadKey threadKey, String contentId, String messageId, Map extraValues) {
+        ForwardMessageFactory factory = InjectorCasts.getForwardMessageFactory(this.dftProvider);
+        ArgumentChecks.checkBothNotNull(contentId, messageId);
+        MessageBuilder builder = ForwardMessageFactory.newMessageBuilder(this.userSession, threadKey, factory, messageId, 0L);
+        builder.contentId = contentId;
+        if (extraValues != null) {
+            builder.setExtraMetadata(extraValues);
         }
-        ForwardMessageFactory factory2 = InjectorCasts.getForwardMessageFactory(this.dftProvider);
-        FbUserSession fbUserSession2 = this.userSession;
-        String str4 = stickerMessage.contentId;
-        ArgumentChecks.checkBothNotNull(str4, str);
-        // The same build as above, minus setExtraMetadata.
-        MessageBuilder builder2 = ForwardMessageFactory.newMessageBuilder(fbUserSession2, threadKey, factory2, str, 0L);
-        builder2.contentId = str4;
-        return new Message(builder2);
+        return new Message(builder);
     }
 }
